The home widget view model does nothing to stop an older request from reporting after a newer one. If the widgets are loaded twice in quick succession and the first answer arrives last, it replaces the fresher list. The same gap exists for the outcome of saving an order and for the custom-order refetch.

Each of these three results should reflect only the most recently started request of its own kind. Late results of earlier requests should no longer reach observers, including the outcome of a save that a newer save has overtaken. Saves already under way must not be cancelled, and the three results must not affect each other.

The view model starts three kinds of request, and each one passes a flow straight to collectFlowInto together with the MutableLiveData it fills. loadWidgets passes repository.fetchUserWidget() with widgetsData, setHint passes syncSource.updateUserWidgetOrder(copyWidgets(widgets)) with emptyResponseData, and requestWidgets passes a resourceFlow with widgetsUpdateData. In none of these calls is there anything that says which request a value belongs to.

That matters as soon as two requests of the same kind overlap. Both flows then write into the same MutableLiveData, and the value that remains is the one that arrives last, not the one that was asked for last. collectFlowInto comes from elsewhere, and it probably launches one collection per call without ending the previous one. That still has to be checked, but if it does end the previous one, the extra check I have in mind is merely redundant and does no harm.

Take two calls to loadWidgets. The first call is answered with the list A after 900 ms, and the second call starts right behind it and is answered with the list B after 200 ms. Under the present lines widgetsData receives B and then A, so the screen ends up on the older answer and stays there until something loads again. Overlapping loads are plausible, because loadWidgets is also called from outside this class, through owner.viewModel in ViewStatus.kt.

The save has the same weakness with a worse effect. Suppose the user reorders twice, the second save succeeds quickly, and the first save fails after a timeout. Today emptyResponseData ends on the failure of the first save, although the order the user last chose has been accepted. An observer would then probably show an error for an order that nobody wants any more.

My solution is to give every request a number and to let a value through only while its request is still the newest of its kind. A small private class, LatestRequest, holds an AtomicInteger. Its track function takes the next number and returns the flow behind a filter that compares this number with the current one. In the loading example, the first call gets number 1 and the second gets number 2. B passes because 2 equals 2, and A is dropped because 1 no longer equals 2, so widgetsData stays on B. In the save example the late failure is dropped in the same way, and emptyResponseData keeps the success.

The obvious alternative is to cancel the earlier request. I decide against it for two reasons. It needs a handle on the running collection, and the present calls ignore whatever collectFlowInto may return. More importantly, cancelling a save halfway leaves it unclear whether the order was stored. With a filter the earlier flow keeps being collected to its end and only its values are withheld. For the same reason I use filter and not takeWhile, because takeWhile would stop collecting the earlier flow at the first stale value.

Each stream needs its own LatestRequest. With one shared counter, a save started while a load is pending would silence that load, and widgetsData would never receive its list. So there are three instances, named after the streams they serve. In loadWidgets both parity branches start a fetch, so both have to go through widgetsRequests. The parity checks and the exceptions around them stay as they are.

The moment at which the number is taken also matters. The flow is the argument of track, so repository.fetchUserWidget() or updateUserWidgetOrder is evaluated first. If that call throws, no new number is taken, and the request that is still running keeps its right to report. I use an AtomicInteger because the filter runs wherever the flow is collected, and that thread need not be the one that starts the next request. This only requires imports for AtomicInteger, Flow and filter. The constructor keeps its three parameters, so the construction in EngineFactory.java is unaffected.

There are two limits worth stating. An observer of emptyResponse no longer gets one outcome per save when saves overlap, only the outcome of the newest one. That is intended, since a later save supersedes the earlier one. The filter also does not decide in which order the repository stores two overlapping saves. Both still run, and only the reporting is put right here.

Tests should use fake repositories whose flows emit on command. One test starts two loads, lets the second emit B and then the first emit A, and expects widgetsData to hold B. The same pattern applies to the save and to the custom-order refetch. A further test lets a load and a save overlap and expects both results to arrive. Another checks that the flow of an overtaken save is still collected to its end. Finally, a single request that emits several values should deliver all of them in order.

@@ -12,13 +12,26 @@
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.common.EmptyResponse
 import com.elvevio.md.core.entity.home.UserWidget
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 class HomeWidgetViewModel @Inject constructor(
         private val repository: UserWidgetRepository,
         private val syncSource: UserWidgetOrderRepository,
         private val dataSource: ContextGate,
 ) : BaseViewModel() {
+
+    /**
+     * One for each result stream, so that a new request overtakes only earlier requests of its own
+     * kind. A save, for example, must not silence a load that is still pending.
+     */
+    private val widgetsRequests = LatestRequest()
+
+    private val emptyResponseRequests = LatestRequest()
+
+    private val widgetsUpdateRequests = LatestRequest()
 
     /**
      * Filled by loadWidgets and exposed through widgets.
@@ -129,10 +142,16 @@
         if (`$i1` % 2 != 0) {
             // Both branches start the same fetch into widgetsData. The parity only decides whether
             // the call throws afterwards.
-            collectFlowInto(repository.fetchUserWidget(), widgetsData)
+            collectFlowInto(
+                    widgetsRequests.track(repository.fetchUserWidget()),
+                    widgetsData
+            )
             throw ArithmeticException()
         } else {
-            collectFlowInto(repository.fetchUserWidget(), widgetsData)
+            collectFlowInto(
+                    widgetsRequests.track(repository.fetchUserWidget()),
+                    widgetsData
+            )
         }
         var `$i2` = `$guardCounter` + 101
         `$guardCounterAlt` = `$i2` % 128
@@ -152,7 +171,10 @@
         // The list is renumbered by copyWidgets before it is sent, so the saved order follows list
         // position and ignores any order value the widgets already held.
         collectFlowInto(
-                syncSource.updateUserWidgetOrder(copyWidgets(widgets)),
+                // Only the outcome of the newest save is reported. An overtaken save still runs.
+                emptyResponseRequests.track(
+                        syncSource.updateUserWidgetOrder(copyWidgets(widgets))
+                ),
                 emptyResponseData
         )
         var `$i2` = `$guardCounterAlt` + 11
@@ -168,13 +190,33 @@
         // "custom_order" is passed unchanged to fetchUserWidget.
         val source = dataSource.widgetSource
         collectFlowInto(
-                resourceFlow({ source.fetchUserWidget("custom_order") }, source.dispatcher),
+                widgetsUpdateRequests.track(
+                        resourceFlow({ source.fetchUserWidget("custom_order") }, source.dispatcher)
+                ),
                 widgetsUpdateData
         )
         var `$i1` = `$guardCounterAlt` + 103
         `$guardCounter` = `$i1` % 128
         if (`$i1` % 2 == 0) {
             throw ArithmeticException()
+        }
+    }
+
+    /**
+     * Numbers the requests of one result stream and lets only the newest one report. Once track is
+     * called again, whatever the earlier requests of that stream still emit is dropped.
+     */
+    private class LatestRequest {
+
+        // Atomic because a flow may be collected on another thread than the one that starts the
+        // next request.
+        private val newest = AtomicInteger()
+
+        fun <T> track(flow: Flow<T>): Flow<T> {
+            val request = newest.incrementAndGet()
+            // Stale values are filtered out and the flow is not cancelled, so a save that is
+            // already under way is still collected to its end.
+            return flow.filter { request == newest.get() }
         }
     }
 
